The CSV converter for the group print summary picks the same page, job and colour counts out of each row by bare index several times, with differing casts, and walks the rows with a hand-driven iterator. Make the row handling easier to read and safer to maintain, with identical CSV output.

For each row, convert reads total pages from s[2] three times: as an Integer for the grayscale helper, as an Integer for the total-pages field, and as a Number for the average. The job count in s[3] is read twice, again under two different casts, and the colour count in s[7] is read twice. Nothing at those points except the comments says what each index means, so if a position ever moves, every repeat has to be found and corrected. The explicit Iterator with hasNext and next adds noise, since it is used for nothing but a forward pass.

I want each repeated value read once, at the top of the loop body, into a local whose name says what it is: totalPages, totalJobs and colorPages. An enhanced for over the cast list replaces the iterator, and the Iterator import goes with it. I considered indexing through the ordinals of the Column enum, but that makes every read longer and still leaves the repeated casts. The group name, cost and average cost are each used once, so they stay as direct reads. The grayscale comment should speak of the counts rather than s[7] and s[2], because that call no longer indexes the row.

Take a row with 25 total pages, 10 jobs and 7 colour pages. Today the colour field receives 7, the grayscale helper receives 7 and 25, and the average is 25.0 / 10.0 = 2.5. With the locals, the same Integer objects reach the same calls and the division is still between doubles, so the result is again 2.5. With 0 pages and 0 jobs the average remains NaN rather than an exception. A null job count still reaches writeInteger as null and, if that accepts it, still fails when the average is computed.

One small shift is that the three casts now happen before the group name is written, so a row holding a non-Integer count fails before its record starts instead of partway through. That only concerns malformed rows, which fail either way. GroupEnvironmentalImpactSummaryReport extends this class but supplies its own converter, so it is unaffected. A test should pin the full field sequence for the 25-page row, plus an empty list producing no records.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintSummaryByGroup extends BaseReportDefinition {
@@ -135,24 +134,25 @@
 
                 // The unchecked cast assumes a List of Object[] rows; a different data type fails
                 // here with ClassCastException.
-                final Iterator<Object[]> i = ((List<Object[]>) data).iterator();
-                while (i.hasNext()) {
-                    final Object[] s = i.next();
+                for (final Object[] s : (List<Object[]>) data) {
+                    final Integer totalPages = (Integer) s[2];
+                    final Integer totalJobs = (Integer) s[3];
+                    final Integer colorPages = (Integer) s[7];
                     // The raw group value goes through reportHelper.groupName rather than being
                     // written directly.
                     w.write(reportHelper.groupName((String) s[0])); // group name
-                    w.writeInteger((Integer) s[7]); // total color page count
+                    w.writeInteger(colorPages); // total color page count
                     // Grayscale is derived by the inherited getGrayScalePagesForCSV from the
-                    // colour count in s[7] and the total pages in s[2].
-                    w.writeInteger(getGrayScalePagesForCSV((Integer) s[7], (Integer) s[2])); // total grayscale pages
-                    w.writeInteger((Integer) s[2]); // total pages
-                    w.writeInteger((Integer) s[3]); // total jobs
+                    // colour count and the total pages.
+                    w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages)); // total grayscale pages
+                    w.writeInteger(totalPages); // total pages
+                    w.writeInteger(totalJobs); // total jobs
                     w.writeCost((Number) s[1]); // cost
                     // Average pages is recomputed from total pages and job count instead of
                     // reading s[4]. For example, 25 pages over 10 jobs gives 2.5, which
                     // formatDouble writes with one decimal place. Because this is double division,
                     // a zero job count yields NaN or Infinity rather than an exception.
-                    final Double avgPages = ((Number) s[2]).doubleValue() / ((Number) s[3]).doubleValue();
+                    final Double avgPages = totalPages.doubleValue() / totalJobs.doubleValue();
                     w.write(reportHelper.formatDouble(avgPages, 1)); // avg pages
                     // Average cost is taken as stored in s[5] and formatted as a cost, unlike
                     // average pages, which is computed here.
